When a cached token lacks "roles", or a role lacks a string "id" or "name", the role check fails with a raw JSON parsing exception instead of an authentication failure. A malformed token should fail as an authentication error and say why.

Today `checkRole(JSONObject)` reads `object.getJSONObject("token").getJSONArray("roles")` and then `getString("id")` and `getString("name")` for every role. If any of these is missing or has the wrong type, org.json throws a `JSONException`. That is unchecked, so it goes straight past the `throws AuthenticateException` contract. The existing comment even admits this. The method is reached from `checkPkiTokenInCache`, whose caller in the security layer expects an `AuthenticateException` on a bad token. A malformed cache entry therefore shows up as an unrelated runtime error rather than a rejected authentication. It also carries no hint that the role check was the step that failed.

I want to keep the parsing exactly as it is and wrap it in a try/catch for `JSONException`. The catch throws an `AuthenticateException` that starts with the same "check token role failed" wording as the list overload and adds the JSON message, so the missing key stays visible. I could add `has(...)` checks before each access. That would spread guards over four lookups and still miss wrong types, such as a numeric "name". Catching the one exception org.json uses covers all those cases at once. The call to `checkRole(roles)` stays outside the try, so its own "check token role failed" message is unchanged for well-formed tokens with no accepted role.

`null` never reaches this method from `checkPkiTokenInCache`, because `isExpired(null)` returns true first, so I add no null handling here. `JSONException` needs a new import from the org.json package the file already uses. I also replace the comment that describes the old JSONException behaviour. A test should pin down that a token object with "expires_at" but no "roles" makes `checkRole` throw `AuthenticateException`, with a message that begins "check token role failed, malformed token: ". It should also check that a role with an accepted name still passes.

Take `{"token":{"roles":[{"id":"1"}]}}` as an example. Today the missing "name" throws a `JSONException` out of `checkRole`. With the change it throws an `AuthenticateException` whose message is "check token role failed, malformed token: " followed by the JSON library's text. `{"token":{"roles":[{"id":"1","name":"te_dev"}]}}` still returns normally in both cases.

@@ -19,6 +19,7 @@
 import javax.xml.bind.DatatypeConverter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -74,18 +75,21 @@
      * @throws AuthenticateException when check token role failed when check token role.
      */
     public static void checkRole(JSONObject object) throws AuthenticateException {
-        // Throws a JSONException rather than AuthenticateException when "token" or "roles" is
-        // absent.
-        JSONArray rolesJsonArray = object.getJSONObject("token").getJSONArray("roles");
-
+        // A token without "token" or "roles", or with a malformed role, is reported as an
+        // AuthenticateException rather than a raw JSONException.
         List<IamRole> roles = new ArrayList<IamRole>();
-        for (int i = 0; i < rolesJsonArray.length(); i++) {
-            JSONObject roleJsonObject = rolesJsonArray.getJSONObject(i);
-
-            // Each role must carry both "id" and "name" as strings, or parsing fails before any
-            // role is checked.
-            IamRole paasRole = new IamRole(roleJsonObject.getString("id"), roleJsonObject.getString("name"));
-            roles.add(paasRole);
+        try {
+            JSONArray rolesJsonArray = object.getJSONObject("token").getJSONArray("roles");
+            for (int i = 0; i < rolesJsonArray.length(); i++) {
+                JSONObject roleJsonObject = rolesJsonArray.getJSONObject(i);
+
+                // Each role must carry both "id" and "name" as strings, or parsing fails before any
+                // role is checked.
+                IamRole paasRole = new IamRole(roleJsonObject.getString("id"), roleJsonObject.getString("name"));
+                roles.add(paasRole);
+            }
+        } catch (JSONException je) {
+            throw new AuthenticateException("check token role failed, malformed token: " + je.getMessage());
         }
         checkRole(roles);
     }
